After a doctor turns phone consultation or free video on or off, the settings client only reports the server's generic reply to that request. The reply does not say what the service state now is, so every screen that offers these switches has to remember to send its own status query afterwards to refresh the display. I'd like an opt-in way to have the settings client itself re-query the service status after each successful switch. The result should arrive through the usual status callback. Existing code that constructs the client as today must behave exactly as it does now.

Today the class is stateless. Each of its seven methods builds a fresh EztHttp<String>, attaches a callback and executes against one EZTConfig endpoint. The only queries that return real data are dredgeStatus and dpCallTime, which parse through ChargeSettingController. The four switches for phone consultation and free video all run their reply through UserManager.parseHttpJson and hand the map to the caller under their own HttpParams code. Their comments say so plainly: enabling phone consultation "returns only a generic reply". That means the caller learns that its request went through, but not what the service state now is.

The program's screens probably work around this themselves. Both activities that hold the switches also call dredgeStatus on the same SettingImpl and pass themselves as the callback, so they already handle DREDGE_STATUS results. Whether they re-query after a switch is up to each screen. A screen that forgets shows a stale state until it is reopened. That is the gap: keeping the displayed state in sync after switching belongs to the settings client, which knows which calls change the state.

The simplest answer the code suggests is to call dredgeStatus with the same params the switch was sent with. I don't want to rely on that. The switch endpoints and the status endpoint may expect different keys, and the callers build their maps separately. The parameters for the follow-up query therefore have to come from the caller. The natural place is the constructor, since an instance is created per screen and the status parameters for that screen do not change between switches. I'll add a second constructor taking a HashMap<String, Object> of status parameters and keep the no-argument constructor, which delegates with null. Null means no follow-up query. Every existing `new SettingImpl()` keeps compiling and keeps getting exactly one callback per request.

I considered making this a flag on each switch method instead, but that would mean new overloads of four interface methods, and the interface is shared. A per-instance option leaves IChargeSettingApi untouched and the call sites unchanged.

The class now gains a field, so the class comment claiming it "Has no fields" becomes false and has to be rewritten. The file header describes which calls go through which parser. It needs a sentence saying that an instance built with status parameters follows each successful on/off switch with a status query reported under DREDGE_STATUS.

The field is final and holds a copy of the map the caller passed. A screen that later reuses or clears its own map then cannot change what the follow-up query sends. I also pass a new copy to dredgeStatus on every refresh. EztHttp.execute receives the map and may well add request fields to it. Handing it the stored map directly could let one refresh leak into the next. Copying a small HashMap per switch costs nothing worth weighing.

The follow-up lives in a small private helper, refreshStatus(IHttpResult). It checks whether status parameters were given and, if so, calls dredgeStatus. Each of the four switch callbacks calls it right after reporting its own result. So the caller always sees the switch result first, and the status result arrives later, because dredgeStatus is itself asynchronous. Calling an instance method from inside the anonymous OnAsyncCallBack is fine: it binds to the enclosing SettingImpl, and the callback passed along is the same final callBack the switch received.

Only the onSuccess paths trigger the refresh. When the transport fails, onError reports the switch failure with the fixed "服务器繁忙，请重试！" message and null data, as now. No status query follows, since nothing suggests the state changed, and a second failure would only repeat the same message. I refresh on every transport success without looking at the contents of the parsed map. parseHttpJson's keys are generic and the server's verdict may be either way. Whatever it decided, the status endpoint is the authority, and re-reading it is correct in both cases.

setDPCallTime is deliberately left alone. It changes the callback time, not the service status, and its natural follow-up would be dpCallTime. That is a different screen with different parameters and outside what was asked. dredgeStatus and dpCallTime are queries themselves and need no follow-up. Refreshing from dredgeStatus would loop anyway.

For an example, take `new SettingImpl()` and a dredgeDocPhone call whose request succeeds. Today and afterwards the caller receives exactly one result: DREDGE_DOCPHONE, true, and the parseHttpJson map. Now take an instance built with a status map holding, say, a single user id entry, and the same successful call. The caller first receives DREDGE_DOCPHONE, true, map. Then dredgeStatus goes out with a copy of that status map. The caller next receives DREDGE_STATUS, true, and the parseChargeStatus map, or DREDGE_STATUS, false, null, "服务器繁忙，请重试！" if that query fails. If the switch request itself fails, both instances deliver only DREDGE_DOCPHONE, false, null and the retry message.

An edge case is passing null explicitly to the new constructor. That is the same as the old behaviour, which keeps the option easy to toggle from a screen. An empty map is a different thing: it is a request to refresh with no parameters, and I honour it rather than guess. The activities and the existing tests all use the no-argument constructor, so nothing they observe changes.

A test should pin down several things. A default instance produces exactly one callback for each of the four switches. A configured instance produces the switch code followed by DREDGE_STATUS, in that order. A transport error produces no DREDGE_STATUS. Mutating the caller's map after construction does not change what the status query sends. It is also worth checking that dpCallTime and setDPCallTime never trigger a status query, even on a configured instance.

@@ -4,6 +4,9 @@
  * HttpParams code of the same name. The two queries that return data, service status and callback
  * time, are parsed by ChargeSettingController. The calls that turn phone consultation or free
  * video on or off, and the callback-time setter, go through the generic UserManager.parseHttpJson.
+ * An instance built with status parameters follows every successful on/off switch of phone
+ * consultation or free video with a fresh service status query, reported under DREDGE_STATUS, so
+ * the caller learns the resulting state without asking for it separately.
  * Every failure discards the transport error and reports a fixed retry message with null data.
  */
 package com.fenrarex.doctor.eztdoctor.impl;
@@ -20,10 +23,39 @@
 import java.util.Map;
 
 /**
- * Has no fields, so each request's state lives only in the EztHttp object and callback created by
- * that call.
+ * Holds only the optional parameters for the follow-up status query, so each request's other state
+ * lives in the EztHttp object and callback created by that call.
  */
 public class SettingImpl implements IChargeSettingApi {
+
+	/** Parameters for the status query sent after a successful switch, or null to send none. */
+	private final HashMap<String, Object> statusParams;
+
+	/**
+	 * Creates an instance that reports each switch only under its own result code.
+	 */
+	public SettingImpl() {
+		this(null);
+	}
+
+	/**
+	 * Creates an instance that follows every successful switch of phone consultation or free video
+	 * with a status query sent with a copy of the given parameters, so the caller also receives the
+	 * resulting state under DREDGE_STATUS. A null map turns the follow-up query off.
+	 */
+	public SettingImpl(HashMap<String, Object> statusParams) {
+		this.statusParams = statusParams == null ? null : new HashMap<String, Object>(statusParams);
+	}
+
+	/**
+	 * Queries the service status again after a switch, if this instance was given status
+	 * parameters. Each query gets its own copy, so one request cannot change the next.
+	 */
+	private void refreshStatus(IHttpResult callBack) {
+		if (statusParams != null) {
+			dredgeStatus(new HashMap<String, Object>(statusParams), callBack);
+		}
+	}
 
 	/* (non-Javadoc)
 	 * 开通状态查询
@@ -70,6 +102,8 @@
 				// UserManager.parseHttpJson is enough here.
 				Map<String, Object> map=UserManager.parseHttpJson(b.toString());
 				callBack.result(HttpParams.DREDGE_DOCPHONE, true, map);
+				// The generic reply does not carry the new state, so re-read it when configured.
+				refreshStatus(callBack);
 			}
 			
 			@Override
@@ -96,6 +130,7 @@
 				// it only in endpoint and result code.
 				Map<String, Object> map=UserManager.parseHttpJson(b.toString());
 				callBack.result(HttpParams.CLOSE_DOCPHONE, true, map);
+				refreshStatus(callBack);
 			}
 			
 			@Override
@@ -121,6 +156,8 @@
 				// Turning free video on is parsed generically and reported under DP_ONLINE.
 				Map<String, Object> map=UserManager.parseHttpJson(b.toString());
 				callBack.result(HttpParams.DP_ONLINE, true, map);
+				// As with phone consultation, the resulting state is re-read when configured.
+				refreshStatus(callBack);
 			}
 			
 			@Override
@@ -147,6 +184,7 @@
 				// and code.
 				Map<String, Object> map=UserManager.parseHttpJson(b.toString());
 				callBack.result(HttpParams.DP_OFFLINE, true, map);
+				refreshStatus(callBack);
 			}
 			
 			@Override
